On the change-password screen the only way to submit is the Save text in the action bar. Someone typing the three passwords has to dismiss the keyboard, or reach past it, to tap Save. The Done key on the confirm field's keyboard never submits anything. When a check fails, the toast names the problem but focus stays wherever it was, so the user has to find the wrong field themselves. The keyboard should carry the user through the form: Next moves from field to field, Done on the last field submits exactly as Save does, and a failed check puts focus on the field that needs fixing.

Today submit is reached only through onClick, when the tapped view is tvRightText, the Save label that initPageControl adds to the shared action bar. The three EditText fields get no listener and no IME options in this class. Whatever the layout gives them, nothing in the activity reacts to the keyboard's action key. A user who has just typed the confirmation can press Done, and at most the keyboard closes. The form is not sent until Save is tapped.

The fix is to give the fields a keyboard flow. In initPageControl I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. Next moves focus with the platform's own focus search, which for three stacked fields is probably old, new, confirm in layout order. Done on the confirm field gets an OnEditorActionListener. The anonymous listener stays thin and forwards to a private method, onConfirmEditorAction, so the logic sits next to onClick, where the same busy rule already lives.

onConfirmEditorAction has to respect the rule the class already uses. The progress bar's visibility is the in-flight flag. onClick and tabSelect skip their switch while it is VISIBLE, and that guard is the only thing that stops a second asyncToChangePassword from starting. The editor path does the same check before it calls submit. Either way it returns true, so a Done pressed during a request is consumed and the IME does not run its default action either.

Hardware keyboards need care. A single-line field with a listener reports Enter as IME_NULL with a KeyEvent, and it can report both the key-down and the key-up. If I submitted on any event carrying KEYCODE_ENTER, one press with a failing check would run submit twice and show its toast twice. So the method first returns false when the action is neither IME_ACTION_DONE nor an Enter event. That leaves other keys alone. Then it consumes an Enter whose action is not ACTION_DOWN without doing anything. Only the press itself can reach submit.

Once the flow exists, the other gap stands out. submit walks the checks in order and keeps only the first message. An empty field gives Missing_Password, and a mismatch gives PasswordNotMatched. When any check fails, it only shows a toast. On the keyboard path this is worse than before: the user pressed Done on the confirm field, the problem may be in the old password field, and nothing points there. So submit also remembers which field failed, in a local _errorField set beside _errorMessage in each branch. Each empty-field branch records its own field. The mismatch branch records the confirm field, since that is the one a user usually retypes. In the else branch, after the toast, that field requests focus. I update the comment about checks running in order so it names both variables.

submit now returns its _isSubmit flag, so the editor path knows whether a task started. If one did, I hide the soft keyboard with the same InputMethodManager call that onClick uses, so the progress bar is not hidden behind it. If validation failed, the keyboard stays open on the newly focused field and the user can retype at once. onClick still calls submit as a statement and ignores the result, so the Save path behaves as before apart from the focus move. onClick hides the keyboard before submitting, so after a failed Save the field has focus but no keyboard until it is tapped. That is consistent with the click having dismissed it on purpose.

Two examples show the difference. Suppose old is "secret1", new is "abc" and confirm is "abd", and the user presses Done on the confirm field. Today nothing is submitted, and at most the keyboard closes. With the new lines, submit runs, all three emptiness checks pass, and equals finds "abc" and "abd" different. The toast shows PasswordNotMatched, focus lands in the confirm field and the keyboard stays up. If instead confirm is "abc", submit starts asyncToChangePassword with "secret1" and "abc", returns true, and the keyboard is hidden while the progress bar shows.

In the second example the old field is empty and the user taps Save. Today the toast says Missing_Password and focus stays where it was, perhaps in the confirm field. With the new lines the toast is the same, and focus moves to the old password field, because its branch is the first to fail and sets _errorField.

I do not change what is validated. Whitespace-only passwords still pass, as the existing comment says, and the mismatch check stays case-sensitive. The user id is still read from clsPref inside doInBackground. The toasts, their order and the success and failure handling in onPostExecute are untouched. actSettings only starts this activity through an intent, so nothing outside the file depends on submit's signature.

I considered making the listener submit on any action ID from the confirm field, and also attaching it to all three fields so Done anywhere submits. Neither fits. Any action ID would also catch IME_ACTION_NEXT or others an IME might send, and Done on the first two fields would bypass the Next step. Setting imeOptions in code rather than relying on the layout keeps the behaviour next to the listener that depends on it, and it overrides whatever the XML says.

The comments need matching updates. The file header says Save runs submit and that clicks and tab taps are ignored while busy. The PROGRESSBAR javadoc lists onClick and tabSelect as the methods that do nothing while it is visible. Both now include the Done key, and the header also mentions the focus move on a failed check. I also import KeyEvent and EditorInfo.

A test should check several things. Done on a valid form starts exactly one task, and a hardware Enter press followed by its release also starts exactly one. Done while the progress bar is VISIBLE starts nothing and is consumed. For each failing check, focus ends on the expected field: old, new or confirm for emptiness, and confirm for a mismatch. Save still submits the same way. A failed Done leaves the keyboard open, and a successful one hides it.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change their password. Save in the action bar runs submit, which checks
- * the three fields in order and, if they pass, starts an AsyncTask that calls
- * clsUser.changePassword with the user id stored in clsPref. The progress bar's visibility serves
- * as the busy flag: onPreExecute shows it, onPostExecute hides it, and clicks and tab taps are
- * ignored while it is shown. On success a toast is shown and the screen finishes; on failure the
- * exception message is shown as a toast and the screen stays open.
+ * Lets a signed-in user change their password. Save in the action bar, or the Done key on the
+ * confirm field's keyboard, runs submit, which checks the three fields in order and, if they
+ * pass, starts an AsyncTask that calls clsUser.changePassword with the user id stored in clsPref.
+ * If a check fails, its message is shown as a toast and focus moves to the field that failed.
+ * The progress bar's visibility serves as the busy flag: onPreExecute shows it, onPostExecute
+ * hides it, and clicks, tab taps and the Done key are ignored while it is shown. On success a
+ * toast is shown and the screen finishes; on failure the exception message is shown as a toast
+ * and the screen stays open.
  */
 package com.velbero.moola.setting;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +43,8 @@
 	ImageView IV_SCAN, IV_RECEIPTS, IV_REWARDS, IV_SETTINGS;
 	TextView TV_HEADING, TV_SAVE, TV_SETTINGS;
 	/**
-	 * Besides showing progress, its VISIBLE state marks a password request in flight; onClick and
-	 * tabSelect do nothing while it is set.
+	 * Besides showing progress, its VISIBLE state marks a password request in flight; onClick,
+	 * tabSelect and onConfirmEditorAction do nothing while it is set.
 	 */
 	ProgressBar PROGRESSBAR;
 
@@ -85,6 +89,19 @@
 		EDT_NEWPASSWORD = (EditText) findViewById( R.id.edtNewPassword );
 		EDT_CONFIRMPASSWORD = (EditText) findViewById( R.id.edtConfirmNewPassword );
 
+		// Next moves through the fields in order and Done on the last one submits like Save
+		EDT_OLDPASSWORD.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		EDT_NEWPASSWORD.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		EDT_CONFIRMPASSWORD.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		EDT_CONFIRMPASSWORD.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				return onConfirmEditorAction( v, actionId, event );
+			}
+		} );
+
 		// SET DEFAULT FONT
 		clsGeneral _general = new clsGeneral();
 		_general.changeFonts( getApplicationContext(), LAY_ACTIONBAR_PARENT, false );
@@ -122,6 +139,35 @@
 					break;
 			}
 		}
+	}
+
+	// This function will handle the Done key of the confirm password keyboard
+	private boolean onConfirmEditorAction( TextView v, int actionId, KeyEvent event )
+	{
+		boolean _isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean _isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if( !_isDone && !_isEnter )
+		{
+			return false;
+		}
+
+		// only the key press submits; the release is consumed so one press starts one task
+		if( _isEnter && event.getAction() != KeyEvent.ACTION_DOWN )
+		{
+			return true;
+		}
+
+		//check progressbar visibility, as onClick does
+		if (PROGRESSBAR.getVisibility() != ProgressBar.VISIBLE)
+		{
+			if( submit() )
+			{
+				//hide keypad once the request has started
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 
 	// This function will handle event of select tab
@@ -194,15 +240,17 @@
 		}
 	}
 
-	// This function will handle save event
-	private void submit()
+	// This function will handle save event and return true when the request has been started
+	private boolean submit()
 	{
 		// check flag for submit form
 		boolean _isSubmit = true;
 		// Each check runs only while every earlier one has passed, so _errorMessage holds the
-		// first failure. For example, an empty old password combined with mismatched new passwords
-		// shows Missing_Password, not PasswordNotMatched.
+		// first failure and _errorField the field it belongs to. For example, an empty old
+		// password combined with mismatched new passwords shows Missing_Password, not
+		// PasswordNotMatched, and focuses the old password field.
 		String _errorMessage = "";
+		EditText _errorField = null;
 
 		String _oldPassword = EDT_OLDPASSWORD.getText().toString();
 		if( _isSubmit)
@@ -212,6 +260,7 @@
 			if (_oldPassword.equalsIgnoreCase(""))
 			{
 				_isSubmit = false;
+				_errorField = EDT_OLDPASSWORD;
 				_errorMessage = getResources().getString( R.string.Missing_Password );
 			}
 		}
@@ -222,6 +271,7 @@
 			if (_newPassword.equalsIgnoreCase(""))
 			{
 				_isSubmit = false;
+				_errorField = EDT_NEWPASSWORD;
 				_errorMessage = getResources().getString( R.string.Missing_Password );
 			}
 		}
@@ -232,6 +282,7 @@
 			if (_confirmPassword.equalsIgnoreCase(""))
 			{
 				_isSubmit = false;
+				_errorField = EDT_CONFIRMPASSWORD;
 				_errorMessage = getResources().getString( R.string.Missing_Password );
 			}
 		}
@@ -241,6 +292,7 @@
 			// This comparison is case-sensitive: "abc" and "ABC" count as a mismatch.
 			if (!_newPassword.equals(_confirmPassword)) {
 				_isSubmit = false;
+				_errorField = EDT_CONFIRMPASSWORD;
 				_errorMessage = getResources().getString(R.string.PasswordNotMatched);
 			}
 		}
@@ -255,7 +307,14 @@
 		{
 			// display error message
 			clsGeneral.ShowToast (getApplicationContext(), _errorMessage );
-		}
+			// move focus to the field that failed so it can be corrected straight away
+			if( _errorField != null )
+			{
+				_errorField.requestFocus();
+			}
+		}
+
+		return _isSubmit;
 	}
 
 	@Override
